FutureStory and its two state enums declare starting values that never take effect, because construction always overwrites them. This reads as if a fallback existed when none does. State each value once and make it evident that it cannot change after construction, with identical results for callers.

FutureStory gives each of its four fields a starting value, and its only constructor then assigns all four from the arguments. Both nested enums follow the same pattern: the int field starts as the INACTIVE or INCOMPLETE code, and the constructor immediately replaces it. So every value is written twice and the first write is never observable. The comments have to explain this away, and a reader could still take ApplicationState.INACTIVE for a fallback that applies when null is passed.

I want to declare these fields final with no initializer. Dropping the initializers alone would remove the duplication, but final also makes the compiler enforce what the code already does, namely one assignment per construction. The opposite route, turning the declared values into real fallbacks for null, would alter what getters return, so I rule it out. The comments that speak of replaced defaults become false and need rewording; the one in the FutureStory constructor should still say that null is stored as given.

Take a story built with a null URL, ApplicationState.ACTIVE, SequenceState.COMPLETE and true. Today the fields briefly hold null, INACTIVE, INCOMPLETE and false, then the four arguments; afterwards they hold only the arguments, and getLoadURLString() returns null either way. Likewise SequenceState.START today has 100 in its field before the constructor stores 102, whereas it will receive 102 directly, and getSequenceState() on it returns 102 in both cases.

MainActivityBase constructs a story from intent.getDataString() with ACTIVE, COMPLETE and true, and StoryManager compares the getter results with its own state, so constructor and getter signatures stay as they are. A test should pin that a null application state comes back as null rather than INACTIVE, that ACTIVE reports 1, and that the four sequence states report 100 to 103. Code that reassigns these private fields would stop compiling; I expect none, since the constructors are probably the only writers.

@@ -12,20 +12,19 @@
 public class FutureStory {
     
     // ロードするURLです。
-    private String loadURLString_ = null;
+    private final String loadURLString_;
     // アプリケーションの状態です。
-    private ApplicationState applicationState_ = ApplicationState.INACTIVE;
+    private final ApplicationState applicationState_;
     // シーケンスの状態です。
-    private SequenceState sequenceState_ = SequenceState.INCOMPLETE;
+    private final SequenceState sequenceState_;
     // 今後のストーリーの終了段階でメインフラグメントが作成されているか否かの状態です。
-    private boolean mainFragmentCreated_ = false;
+    private final boolean mainFragmentCreated_;
     
     /**
      * コンストラクタです
      */
     public FutureStory (String loadURLString, ApplicationState applicationState, SequenceState sequenceState, boolean mainFragmentCreated) {
-        // Every argument is stored as given, including null, replacing the field defaults declared
-        // above.
+        // Every argument is stored as given, including null; there is no fallback value.
         loadURLString_ = loadURLString;
         applicationState_ = applicationState;
         sequenceState_ = sequenceState;
@@ -73,9 +72,9 @@
         ACTIVE(Const.APPLICATION_STATE_ACTIVE);
         
         /**
-         * The constructor replaces this default for both constants, so ACTIVE ends up with 1.
+         * Set once from the code passed by each constant, so ACTIVE holds 1.
          */
-        private int applicationState_ = Const.APPLICATION_STATE_INACTIVE;
+        private final int applicationState_;
         
         private ApplicationState(int applicationState) {
             applicationState_ = applicationState;
@@ -109,10 +108,10 @@
         COMPLETE(Const.SEQUENCE_STATE_COMPLETE);
         
         /**
-         * The constructor replaces this default: INCOMPLETE 100, TUTORIAL_ENDED 101, START 102,
-         * COMPLETE 103, so START.getSequenceState() returns 102.
+         * Set once from the code passed by each constant: INCOMPLETE 100, TUTORIAL_ENDED 101,
+         * START 102, COMPLETE 103, so START.getSequenceState() returns 102.
          */
-        private int sequenceState_ = Const.SEQUENCE_STATE_INCOMPLETE;
+        private final int sequenceState_;
         
         private SequenceState(int sequenceState) {
             sequenceState_ = sequenceState;
